When a rules test fails, the reports say too little. The chain-length helper throws a bare ClassCastException or NullPointerException that never names the field it read. The score-table round trip fails with plain "expected 2 but was 0" lines. Failures should name what went wrong, and the second score category should be checked as closely as the first.

The chain helper fetches a private field by name through Emulator.get, casts the result to Vector and returns its size. If a scene renames the field, or leaves it null before the first submit, the test does not fail with a clear message. A null value passes the cast and then throws a NullPointerException on size(). A field of another type throws a ClassCastException naming only the two classes. Neither report says which field of which scene was read, even though the helper is shared by board tests ("selection") and grid tests ("selectedCells").

I could catch the exceptions, but the helper can simply look at the value first. It reads the field once. It asserts with assertTrue, which is already imported, that the value is a Vector, with a message that names the field and the runtime class of what it found, or "null". Only then does it return the size. A correct field behaves as before. For example, with the field "selection" holding null the test now fails with "selection should hold a Vector but holds null" instead of an NPE. I update the method's comment to say the helper fails this way.

The score-table test has the same gap. Its asserts on exists, isValid, the size of category 1, the two category 1 scores, the top category 2 score and the deleted slot all carry no message. If the table fails to reload, a bare "expected:<2> but was:<0>" does not say whether the slot was missing or whether sorting went wrong. Each of those asserts gets a message describing the rule it checks. Category 2 is checked only at its first entry, although the comment above says both 900 and 500 go there. I add a size check of 2 and a check that 500 comes second, so the sorting is proven in both categories. No existing check is dropped or loosened.

No other test changes. The expected values stay exactly as they are, and only the failure output and the two new category 2 checks differ.

@@ -79,10 +79,13 @@
 
     /**
      * The named field must hold a Vector, and its size is the number of tiles or cells in the
-     * current chain.
+     * current chain. Anything else fails the test with the field's name and what it held.
      */
     static int chain(Object game, String field) {
-        return ((Vector) get(game, field)).size();
+        Object value = get(game, field);
+        assertTrue(field + " should hold a Vector but holds "
+                + (value == null ? "null" : value.getClass().getName()), value instanceof Vector);
+        return ((Vector) value).size();
     }
 
     /**
@@ -318,15 +321,18 @@
         ScoreTable loaded = new ScoreTable();
         SaveSlot reopened = new SaveSlot("rules-scores", loaded);
         reopened.load();
-        assertTrue(reopened.exists());
-        assertTrue(reopened.isValid());
+        assertTrue("the slot saved as rules-scores is found again", reopened.exists());
+        assertTrue("the reloaded scores pass validation", reopened.isValid());
         Vector first = loaded.getScores(1);
-        assertEquals(2, first.size());
-        assertEquals(300, ((ScoreEntry) first.elementAt(0)).score);
-        assertEquals(100, ((ScoreEntry) first.elementAt(1)).score);
-        assertEquals(900, ((ScoreEntry) loaded.getScores(2).elementAt(0)).score);
+        assertEquals("category 1 holds its two entries", 2, first.size());
+        assertEquals("the higher score of category 1 comes first", 300, ((ScoreEntry) first.elementAt(0)).score);
+        assertEquals("the lower score of category 1 comes second", 100, ((ScoreEntry) first.elementAt(1)).score);
+        Vector second = loaded.getScores(2);
+        assertEquals("category 2 holds its two entries", 2, second.size());
+        assertEquals("the higher score of category 2 comes first", 900, ((ScoreEntry) second.elementAt(0)).score);
+        assertEquals("the lower score of category 2 comes second", 500, ((ScoreEntry) second.elementAt(1)).score);
         reopened.delete();
-        assertFalse(new SaveSlot("rules-scores", loaded).exists());
+        assertFalse("a deleted slot is gone", new SaveSlot("rules-scores", loaded).exists());
     }
 
     @Test
